The camera picker always offers the cameras of every device on the account, minus the ones the caller says are already on screen. A caller that knows which device the user is working with, for example one that wants to fill a slot with another channel of the same recorder, cannot narrow the list. The user then has to search through unrelated devices. The picker should accept an optional "device_serial" extra. When it is given, only that device's cameras appear, and the existing exclusions still apply. Callers that do not pass the extra should see no change.

Today the picker builds its list in two steps. isCameraException reloads mCameraInfoList from CameraManager, and refresh then asks filterCameraInfoEx for the cameras to show. The only criterion in filterCameraInfoEx is the exclusion list mCameraInfoExs, read from the "cameraInfoEx" extra. Each camera's ID is compared against the excluded IDs in a nested loop until one matches. When mCameraInfoExs is null, the method returns a plain copy of the whole list. Nothing in the intent can limit the result to one device, even though each row already carries a device serial: onItemClick hands getDeviceSerial back to the caller together with getChannelNo.

What is missing is a second, optional criterion. The caller can supply a device serial, and the picker then offers only the channels that belong to it. The natural place to read it is initUi, next to "screen_index" and "cameraInfoEx". Those two are read before refresh runs at the end of initUi, and the comment there says this ordering matters because filtering depends on what is read. I will store the serial in a new field, mDeviceSerialFilter, read with getStringExtra("device_serial"). A null value or an empty string both mean "no restriction". That way a caller that puts an empty serial in by accident does not end up with an empty picker.

The filter itself has an awkward shape for adding another condition. The early return for a null mCameraInfoExs skips the loop entirely. If I bolted the device check onto the nested loop, it would be silently bypassed whenever no exclusion list is passed. I would rather split the two tests into small private predicates. isOfSelectedDevice is true when no serial is set, or when the serial equals the camera's getDeviceSerial. isExcluded runs the same ID scan as today and is false when mCameraInfoExs is null. filterCameraInfoEx then becomes a single pass that keeps a camera when it belongs to the selected device and is not excluded. The order of the source list is preserved as before.

I write the comparison as mDeviceSerialFilter.equals(cam.getDeviceSerial()), with the filter value on the left. The filter is known to be non-null at that point, while a camera with a null serial simply does not match instead of throwing. The exclusion test keeps its original form, cam.getCameraId().equals(...), so its behaviour is exactly what it was.

Another approach would be to filter inside isCameraException, right after the list is loaded. That method's job, though, is to reload the list, and refresh relies on it being the unfiltered source. Keeping every selection rule in filterCameraInfoEx leaves one place that decides what the user sees. It also keeps refresh's existing handling of an empty result correct without touching it. When filtering yields nothing, refresh already hides the list, shows noDataLayout and returns before touching the adapter. A serial that matches no camera, or a device whose channels are all excluded, falls into that branch and shows the no-data layout, which is the right outcome. I only need to widen the comment there so it names this new way of ending up empty.

Some contracts must hold. filterCameraInfoEx must still return a fresh list, because refresh clears mCameraInfoList and then calls addAll with the result. The single-pass version always allocates a new ArrayList, so that remains true in every case, including the old no-exclusions path. It must also still return null for a null source. The first check stays as it is, and refresh never calls the method in that case anyway. onItemClick reads positions from mCameraInfoList, which after refresh holds exactly the filtered rows given to the adapter. So clicks keep matching rows, and the result extras "deviceSerial", "channelNo" and "screen_index" are unchanged.

Here is an example. Take cameras A and B on device D1 and camera C on device D2, with exclusion B. Today, and with no "device_serial" extra after the change, the list shows A and C. With "device_serial" set to D1, only A is shown. With "device_serial" set to D2 and exclusion C, the filtered list is empty and refresh shows the no-data layout. An empty string for the serial behaves like no extra at all, so the list is again A and C.

Callers that do not pass the extra are unaffected. RealPlayerControl starts this activity with an intent built from its context and the class, and probably passes only the screen index and the exclusion list. For that caller mDeviceSerialFilter stays null and isOfSelectedDevice is always true, so the list is exactly what it is today. Passing the serial is purely additive.

Besides the filter, some comments need updating. The header comment describing what refresh removes should mention the device restriction. A javadoc on the new field should state the null-or-empty meaning. The initUi comment about reading extras before refresh should now cover all three. The javadoc on filterCameraInfoEx should describe both criteria and keep its example, extended with a device case. The cost remark stays true for the exclusion scan only, since the device check is constant per camera.

A test should pin down a few things. Without the extra, the result equals the exclusion-only result. With a serial, cameras of other devices disappear while order is kept. Exclusions still apply inside the chosen device. A camera whose serial is null never matches a set filter and causes no exception. And a serial that matches nothing leads to the no-data layout.

@@ -2,8 +2,9 @@
  * Lets the user pick one camera for a screen slot and returns its device serial and channel number
  * to the calling activity as a result. On create and on every refresh tap, refresh loads the
  * camera list from CameraManager through isCameraException. It then removes cameras already listed
- * in the "cameraInfoEx" extra through filterCameraInfoEx, and shows the list, the no-data layout
- * or the exception layout. The filtered result replaces the contents of mCameraInfoList, which
+ * in the "cameraInfoEx" extra and, when a "device_serial" extra is given, cameras of other devices
+ * through filterCameraInfoEx, and shows the list, the no-data layout or the exception layout.
+ * The filtered result replaces the contents of mCameraInfoList, which
  * both the adapter and onItemClick use, so rows and click positions stay aligned.
  */
 package com.oblatix.realplay;
@@ -39,6 +40,12 @@
      */
     private List<CameraInfoEx> mCameraInfoExs;
 
+    /**
+     * Device serial from the "device_serial" extra; when set, only cameras of that device are
+     * offered. When null or empty, cameras of every device are offered.
+     */
+    private String mDeviceSerialFilter;
+
     private ListView mDeviceList;
 
     private Button refreshBtn;
@@ -78,10 +85,11 @@
      * 初始化Ui
      */
     private void initUi() {
-        // Both extras are read before refresh runs at the end of initUi, because filtering depends
-        // on mCameraInfoExs.
+        // All extras are read before refresh runs at the end of initUi, because filtering depends
+        // on mCameraInfoExs and mDeviceSerialFilter.
         screenIndex = this.getIntent().getIntExtra("screen_index", 0);
         mCameraInfoExs = (ArrayList<CameraInfoEx>) this.getIntent().getSerializableExtra("cameraInfoEx");
+        mDeviceSerialFilter = this.getIntent().getStringExtra("device_serial");
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTitle(R.string.select_channel);
         refreshBtn = (Button) findViewById(R.id.refresh_btn);
@@ -116,8 +124,8 @@
                 exceptionLayout.setVisibility(View.GONE);
                 List<CameraInfoEx> camera = filterCameraInfoEx();
                 // The list can also end up empty after filtering, for example when every camera is
-                // already in mCameraInfoExs; that case also shows no-data and leaves the adapter
-                // untouched.
+                // already in mCameraInfoExs or none belongs to mDeviceSerialFilter; that case also
+                // shows no-data and leaves the adapter untouched.
                 if (camera == null || camera.size() == 0) {
                     mDeviceList.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -136,36 +144,55 @@
     }
 
     /**
-     * Returns the cameras of mCameraInfoList whose camera ID matches none in mCameraInfoExs, in
-     * their original order. Example: IDs A, B, C with exclusion B yield A, C. The comparison is a
-     * nested scan, so its cost grows with the product of both sizes; a null source gives null.
+     * Returns the cameras of mCameraInfoList that belong to the device in mDeviceSerialFilter, when
+     * one is set, and whose camera ID matches none in mCameraInfoExs, in their original order.
+     * Example: IDs A, B, C with exclusion B yield A, C; if C belongs to another device than the
+     * requested one, only A is left. The exclusion check is a nested scan, so its cost grows with
+     * the product of both sizes; a null source gives null.
      */
     private List<CameraInfoEx> filterCameraInfoEx() {
         if (mCameraInfoList == null) {
             return null;
         }
-        if (mCameraInfoExs == null) {
-            // a copy, since the caller clears mCameraInfoList before adding the result
-            return new ArrayList<CameraInfoEx>(mCameraInfoList);
-        }
+        // always a new list, since the caller clears mCameraInfoList before adding the result
         List<CameraInfoEx> camera = new ArrayList<CameraInfoEx>();
         int size = mCameraInfoList.size();
-        int size2 = mCameraInfoExs.size();
         for (int i = 0; i < size; i++) {
             CameraInfoEx cam = mCameraInfoList.get(i);
-            boolean isContain = false;
-            for (int j = 0; j < size2; j++) {
-                CameraInfoEx cameraInfo = mCameraInfoExs.get(j);
-                if (cam.getCameraId().equals(cameraInfo.getCameraId())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
+            if (isOfSelectedDevice(cam) && !isExcluded(cam)) {
                 camera.add(cam);
             }
         }
         return camera;
+    }
+
+    /**
+     * Whether the camera belongs to the device in mDeviceSerialFilter; always true when no device
+     * serial was passed or it is empty.
+     */
+    private boolean isOfSelectedDevice(CameraInfoEx cam) {
+        if (mDeviceSerialFilter == null || mDeviceSerialFilter.length() == 0) {
+            return true;
+        }
+        return mDeviceSerialFilter.equals(cam.getDeviceSerial());
+    }
+
+    /**
+     * Whether the camera ID of the camera matches one in mCameraInfoExs; always false when the
+     * caller passed no exclusion list.
+     */
+    private boolean isExcluded(CameraInfoEx cam) {
+        if (mCameraInfoExs == null) {
+            return false;
+        }
+        int size = mCameraInfoExs.size();
+        for (int j = 0; j < size; j++) {
+            CameraInfoEx cameraInfo = mCameraInfoExs.get(j);
+            if (cam.getCameraId().equals(cameraInfo.getCameraId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
